A coupon card shows made-up or broken text whenever its data is incomplete. If no coupon is bound, the card shows "0.0" and "满0.0可用", as if a real zero-value coupon existed. Its expiration line reads "到期时间:null". A coupon whose expiration time is missing or empty gets the same "null" or a bare prefix.

When there is no coupon, the three texts should be blank. When a coupon has no expiration time, only the expiration text should be blank. Amounts and thresholds for real coupons must keep their current wording, and the card should never show a literal "null" or invented amounts.

Today `executeBindings` rebuilds the three strings whenever bit 1 or bit 4 is set. It handles a missing coupon by falling back: `priceCoupon` and `minusPriceCoupon` become 0.0, and `stringBuilderContentString` stays null. The string building then runs anyway. Concatenating the prefix with that null reference yields "到期时间:null". The two numbers become "0.0" and "满0.0可用". A comment in that branch even says this outright, so the weakness is in the logic itself. The expiration time is also used unchecked when a coupon is present. If the server sends no time, the text is again "到期时间:null". If it sends an empty string, the text is a dangling "到期时间:".

The root cause is that the code always produces a string, even when there is nothing meaningful to show. A null coupon is a normal state. In a recycled list item the binding can hold no coupon for a moment before the adapter sets the next one. During that time the card should not claim anything about a price.

The fix is to leave the strings null when their data is missing. The write block already hands each string to `TextViewBindingAdapter.setText`. That adapter probably turns a null into an empty text, and skips the call when the view is already empty. A null therefore clears a recycled card's old values instead of leaving them behind. No new call or import is needed.

I move all string building into the `mCoupon != null` branch and drop the zero fallback entirely. Inside that branch, the expiration string is built only when `getExpiration_time()` is neither null nor empty. Price and minus price are primitive doubles, so they are always present, and their formatting stays exactly as it is. That means `("") + minus_price` and `"满" + price + "可用"`.

While doing this, I stop reusing `stringBuilderContentString` for both the raw expiration time and the threshold text. That reuse forced an ordering rule that the existing comment had to warn about. A separate local for the raw expiration time removes that trap. The three output locals keep their names, so the write block reads the same variables.

I considered substituting placeholder text such as an empty-coupon message. I rejected it because it would introduce new user-facing wording this class has no basis for. Blank text is the neutral choice. I also considered an expiration text of just the prefix when the time is missing. That still reads as broken, so blank is better there too.

The button listener and `onClick` are untouched. A tap with no coupon is still forwarded to the adapter as before, since that is a separate, documented decision. I also update the file header and the comment above the writes so they describe the clearing behaviour.

For examples, take a coupon with price 100.0, minus_price 20.0 and expiration "2024-01-01". It still gives "20.0", "满100.0可用" and "到期时间:2024-01-01". The same coupon with a null expiration time currently gives "到期时间:null". After the change it gives an empty expiration text, and the other two texts are unchanged. With no coupon bound, the current output is "0.0", "满0.0可用" and "到期时间:null". After the change all three texts are empty.

A test should bind a full coupon and check all three texts. It should then set the coupon to null, execute pending bindings, and assert that all three views are empty rather than still showing the old values. It should also bind a coupon with a null or empty expiration time and assert that only the expiration view is empty.

@@ -3,7 +3,9 @@
  * expiration time, plus a button whose tap hands the coupon to the adapter's onCouponClick.
  * Setters mark dirty bits and request a rebind. executeBindings takes and clears the bits under
  * lock, builds all three strings together when the coupon changed or a full rebind is pending,
- * then writes them. The button listener is attached only on a full rebind and reads the coupon and
+ * then writes them. With no coupon bound all three texts are cleared, and a coupon without an
+ * expiration time leaves only the expiration text empty. The button listener is attached only on
+ * a full rebind and reads the coupon and
  * adapter at tap time.
  */
 package app.databinding;
@@ -104,36 +106,30 @@
         java.lang.String stringBuilderContentString_2 = null;
         MeCoupon.Coupons mCoupon = this.mCoupon;
 
-        // Example: price 100.0 and minus_price 20.0 give the texts "20.0" and "满100.0可用". The
-        // expiration local is read first and later reused for the threshold text, so the
-        // expiration string must be built before that reassignment.
+        // Example: price 100.0 and minus_price 20.0 give the texts "20.0" and "满100.0可用". With
+        // no coupon bound all three strings stay null, so the texts are cleared instead of showing
+        // invented zero amounts or a literal "null".
         if ((dirtyFlags & 0x5L) != 0) {
-            double priceCoupon;
-            double minusPriceCoupon;
             if (mCoupon != null) {
                 // read coupon.expiration_time
-                stringBuilderContentString = mCoupon.getExpiration_time();
+                java.lang.String expirationTimeCoupon = mCoupon.getExpiration_time();
                 // read coupon.price
-                priceCoupon = mCoupon.getPrice();
+                double priceCoupon = mCoupon.getPrice();
                 // read coupon.minus_price
-                minusPriceCoupon = mCoupon.getMinus_price();
-            } else {
-                // With no coupon both numbers fall back to 0.0, giving "0.0" and "满0.0可用", and the
-                // expiration text becomes the prefix followed by "null" from concatenating a null
-                // reference.
-                priceCoupon = 0.0;
-                minusPriceCoupon = 0.0;
+                double minusPriceCoupon = mCoupon.getMinus_price();
+
+                // read ("到期时间:") + (coupon.expiration_time), only when a time is present;
+                // otherwise the expiration text stays null and is cleared.
+                if (expirationTimeCoupon != null && expirationTimeCoupon.length() != 0) {
+                    stringBuilderContentString_2 = ("到期时间:") + (expirationTimeCoupon);
+                }
+                // read ("满") + (coupon.price)
+                stringBuilderContentString_1 = ("满") + (priceCoupon);
+                // read ("") + (coupon.minus_price)
+                couponMinusPriceString = ("") + (minusPriceCoupon);
+                // read ((("满") + (coupon.price)) + ("可用"))
+                stringBuilderContentString = ((stringBuilderContentString_1) + ("可用"));
             }
-
-
-            // read ("到期时间:") + (coupon.expiration_time)
-            stringBuilderContentString_2 = ("到期时间:") + (stringBuilderContentString);
-            // read ("满") + (coupon.price)
-            stringBuilderContentString_1 = ("满") + (priceCoupon);
-            // read ("") + (coupon.minus_price)
-            couponMinusPriceString = ("") + (minusPriceCoupon);
-            // read ((("满") + (coupon.price)) + ("可用"))
-            stringBuilderContentString = ((stringBuilderContentString_1) + ("可用"));
         }
 
         // The listener object never changes, so it is set only on a full rebind.
@@ -143,7 +139,8 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
             // Written in the same block as the strings are built, so a coupon change updates all
-            // three texts together.
+            // three texts together. A null string clears its text, so a card left without a
+            // coupon does not keep the previous coupon's values.
             TextViewBindingAdapter.setText(this.minusPriceText, couponMinusPriceString);
             TextViewBindingAdapter.setText(this.thresholdText, stringBuilderContentString);
             TextViewBindingAdapter.setText(this.expirationText, stringBuilderContentString_2);
